When the God Warrior sword lands a hit, the flame column and the flash burst are both placed at the victim's feet. Particle spread scatters to both sides of that point, so about half of each effect ends up below the victim, inside the ground. The flames should rise from the victim as a column, and the flash should surround the victim's body. This matters most on the flame column, which should look like it goes up.

Both particle commands run from the victim's command source with the position "~ ~ ~", which is the victim's feet. The flame command passes a spread of 1 4 1 and the flash command passes 7 5 7. The comment above the flame command says the column "spreads 4 up and 1 to each side". That is not what the particle command does. Its delta values scale a random offset that is centred on the given position and can go either way, so a vertical spread of 4 reaches as far below the feet as above them. On flat ground roughly half of the 1000 flame particles and half of the 100 flash particles start under the surface. The effect reads as a smear at ground level rather than a column.

The cleanest fix keeps the spreads, counts and speeds and moves only the anchor point. For the flame column I centre it 4 blocks above the feet, which matches its vertical spread. Most of the distribution then sits above the victim's feet, and the column visibly rises from the entity, which is what the comment always claimed. I considered shrinking the vertical spread instead, but that changes the size of the effect rather than its placement. It also would not stop the lower half going underground. For the flash I centre the box on the victim's mid-height, taken from the entity's height. The flash is meant to surround the victim, and a tall mob and a small one should both be wrapped by it. A fixed offset would suit one and miss the other.

The mid-height goes into a command string, so the number has to be written the way the command parser accepts. Plain string concatenation of a double works, but a formatted value is tidier. It must use a fixed locale, because the default locale on some systems writes a comma as the decimal separator, and the parser would reject "~0,90". I format with java.util.Locale.ROOT and two decimals. The file already refers to java.util types by their full names, so I follow that and need no new import.

Here are two examples. A standing player victim has height 1.8. Today both commands use "~ ~ ~", so the flames and the flash are centred on the feet. After the fix the flame command uses "~ ~4 ~" and the flash command uses "~ ~0.90 ~". A victim that is only 0.5 tall gives a flash at "~ ~0.25 ~", still inside the victim's box, while the flame anchor stays 4 above the feet.

A few things stay as they are. The gate condition, the sound call and the title command do not move. The caller passes the victim's own world, and none of that reads a position, so nothing else has to follow. The comment on the flame command has to be rewritten, since its "4 up" wording is what the fix now makes true. The flash comment should also say where the box is centred. The height is read at the moment of the hit. A crouching player, whose height is smaller, therefore gets a slightly lower flash, which is the intended behaviour.

A test should run the procedure on a server against an entity of known height with the rule on and the gate satisfied. It should capture the two dispatched command strings. The flame string should contain "~ ~4 ~" and the flash string should contain "~ ~" followed by half the height to two decimals, with a dot as the separator even under a comma locale.

@@ -26,19 +26,24 @@
 						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks
 						|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay))) {
-			// Commands use the victim's command source, so the particles centre on the entity that
-			// was hit. The flame column spreads 4 up and 1 to each side.
+			// Commands use the victim's command source, so the particles are placed relative to the
+			// entity that was hit. Particle spread scatters to both sides of the given position, so
+			// anchoring at the feet would sink half of each effect into the ground. The flame column
+			// is centred 4 above the feet so that its vertical spread of 4 rises from the victim; it
+			// spreads 1 to each side.
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a"));
+						("/particle flame ~ ~4 ~ 1 4 1 0.01 1000 force @a"));
 			}
-			// Count 100 at speed 0 with spread 7, 5, 7 fills a wide box around the victim with
-			// flash particles.
+			// Count 100 at speed 0 with spread 7, 5, 7 fills a wide box with flash particles, centred
+			// on the victim's mid-height. Locale.ROOT keeps a dot as the decimal separator, which the
+			// command parser needs.
+			String flashHeight = String.format(java.util.Locale.ROOT, "%.2f", entity.func_213302_cg() / 2.0);
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a"));
+						("/particle minecraft:flash ~ ~" + flashHeight + " ~ 7 5 7 0 100 force @a"));
 			}
 			// The 0 argument is passed through to PlaySoundUniversalConstructorProcedure together
 			// with the totem sound id.
